The only removal the DAT helpers offer wipes every DAT at once. If one kind has to go, for example an enriched DAT that should be fetched afresh, the land and AKA DATs are lost with it and have to be fetched again too.

Callers should be able to discard the DAT of a single kind, using the existing kind numbers, and leave the other kinds in place. For an AKA DAT, only the current client's is meant. An unknown kind should be refused as it is for a pushed DAT. Clearing everything and storing pushed DATs must keep working as today.

Storing and clearing do not work at the same granularity today. processDat takes a kind number and writes the DAT under the key for that kind: 1 for land, 2 for enriched, 3 for AKA. clearDat takes only a context and calls clearAllDats on the preferences. A caller can therefore replace one kind on its own, but it cannot discard one kind through a matching call.

That matters because the kinds are independent of each other. The login view model calls clearDat, and wiping everything is probably right there. A caller that only distrusts the enriched DAT has a different need. With clearDat(context) it also loses the land DAT and the AKA DAT. The other way out is to write to the preference key directly, which means that the caller has to know which key belongs to which kind. That knowledge already sits in processDat, so I want callers to pass only the number.

I add clearDatOfType(datType, context) next to clearDat. I prefer a separate name to a second clearDat with an extra parameter, because the two calls differ greatly in effect and a reader should see at the call site which one is meant. clearDat keeps its signature and its body and only gains a comment that points to the narrower call.

The mapping from kind to key is currently woven into the when in processDat, where each branch for a known kind calls storeValue itself. Copying that when into the new function would leave two lists that must agree, and a mistake in one of them would clear a different slot from the one that was filled. I move the mapping into a private getDatKeyOf, which returns the key or throws. processDat then becomes a single storeValue call on that key, and clearing uses the same lookup. For processDat nothing changes: the same three keys are used, and any other number still raises an ASDKException with the same text before anything is written.

To clear a slot I store an empty string under its key. isDatStoredFor already counts an empty DAT as not held, so the empty value fits the file's own notion of absence. It also goes through storeValue, so a failed write probably surfaces as an ASDKException, just as it does for a pushed DAT. A real removal of the key would be slightly tidier, but I know of no call on the preferences that removes a single entry, and I do not want to assume one. What still has to be checked is that code reading the preferences directly also treats an empty value as no DAT. I extend the comment on isDatStoredFor so that this convention is written down.

Two calls show the difference. Suppose a land and an enriched DAT are both held and the enriched one has to go. Today the available call is clearDat(context), which runs clearAllDats, so the land DAT goes as well. With the new function, clearDatOfType(2, context) writes an empty string under PREFS_ENRICHED_DAT_TOKEN and does not touch PREFS_DAT_TOKEN. For storing, processDat(2, "abc", context) writes "abc" under PREFS_ENRICHED_DAT_TOKEN both before and after the change.

The AKA kind needs some care, because its key is built from the clientId in RunTimeVariables at the moment of the call. clearDatOfType(3, context) therefore clears the AKA DAT of whichever client is current, and one stored earlier under another client's key stays. That mirrors how processDat stores it, and I say so in the function's comment. The number 0, which stands for a kind that is not known, is refused with "Unknown DAT type 0". Silently doing nothing would let a caller believe that a DAT is gone when it is not.

A test should store a DAT of each kind, clear kind 2, and check that the enriched slot is empty while the land and AKA values are unchanged. It should repeat this for kinds 1 and 3, and for kind 3 also check that another client's AKA DAT survives. It should further pin that 0 and 4 raise the ASDKException from both processDat and clearDatOfType, and that clearDat still clears all the kinds together.

@@ -12,8 +12,8 @@
 
 /**
  * Helpers over device authentication tokens (DATs): their kind and expiry read from the token's
- * claims ("dat_type", "exp"), their storage in the DAT preferences, and the network conditions an
- * enriched DAT needs.
+ * claims ("dat_type", "exp"), their storage in and removal from the DAT preferences (one kind alone
+ * or all of them), and the network conditions an enriched DAT needs.
  */
 object DatUtils {
 
@@ -86,7 +86,10 @@
         }
     }
 
-    /** Whether a DAT is held (the current DAT is not empty). */
+    /**
+     * Whether a DAT is held (the current DAT is not empty). A DAT dropped by [clearDatOfType] is
+     * stored as an empty one, so it counts as not held.
+     */
     fun isDatStoredFor(dat: String?, context: Context?): Boolean = !dat.isNullOrEmpty()
 
     @JvmStatic
@@ -97,9 +100,20 @@
         }
     }
 
+    /** Drops the DATs of every kind (see [clearDatOfType] to drop one kind alone). */
     @JvmStatic
     fun clearDat(context: Context?) {
         DATPrefs.getInstance().clearAllDats()
+    }
+
+    /**
+     * Drops the DAT of one kind (numbered as in [getDatTypeOf]) and leaves the other kinds as they
+     * are. Of the AKA DATs only the current client's is dropped.
+     */
+    @JvmStatic
+    @Throws(ASDKException::class)
+    fun clearDatOfType(datType: Int, context: Context?) {
+        storeValue(getDatKeyOf(datType), "", context)
     }
 
     /**
@@ -109,12 +123,7 @@
     @JvmStatic
     @Throws(ASDKException::class)
     fun processDat(datType: Int, dat: String, context: Context?) {
-        when (datType) {
-            1 -> storeValue(DATPrefs.PREFS_DAT_TOKEN, dat, context)
-            2 -> storeValue(DATPrefs.PREFS_ENRICHED_DAT_TOKEN, dat, context)
-            3 -> storeValue(DATPrefs.getAKADatTokenKey(RunTimeVariables.getInstance().clientId), dat, context)
-            else -> throw ASDKException("Unknown DAT type $datType")
-        }
+        storeValue(getDatKeyOf(datType), dat, context)
     }
 
     /** An ASDKException passes through as it is; anything else is wrapped in one. */
@@ -124,4 +133,14 @@
 
     private fun readType(dat: String?): DATType? =
         if (dat.isNullOrEmpty()) null else runCatching { JWT.createJWT(dat).datType }.getOrNull()
+
+    /** The preference key a DAT of the given kind is stored under (for an AKA DAT, the current client's). */
+    @Throws(ASDKException::class)
+    private fun getDatKeyOf(datType: Int): String =
+        when (datType) {
+            1 -> DATPrefs.PREFS_DAT_TOKEN
+            2 -> DATPrefs.PREFS_ENRICHED_DAT_TOKEN
+            3 -> DATPrefs.getAKADatTokenKey(RunTimeVariables.getInstance().clientId)
+            else -> throw ASDKException("Unknown DAT type $datType")
+        }
 }
